The password recovery form state can say whether the button is enabled, but not that a submission is under way. A screen cannot tell "input not valid yet" from "request already sent", and a button switched off for the wait comes back on as soon as the input is validated again. Let the state record a running submission separately from the validation result, and answer whether submitting is possible right now. Existing ways of creating and copying the state must keep working: new states start idle, and copies preserve the value. Comparison, hash and printed text should include it.

The state describes a password recovery form as a snapshot: two buffers, an error text for each, isButtonEnabled and five rule flags. Everything in it is about what the user has typed and what validation thinks of it. Nothing describes what happens after the button is pressed, so for the time a request takes the snapshot looks exactly like an idle, valid form.

The obvious workaround is to set isButtonEnabled to false while waiting, and it does not hold. The code that revalidates the form passes requirementsMet && passwordsMatch as the new button value with mask 997, so any revalidation during the wait writes the flag afresh. One boolean would be carrying two independent facts, and whichever writer comes last wins. A screen also could not choose between a greyed button and a progress indicator, because both situations read as false.

So I want a second stored fact, isSubmitting, next to isButtonEnabled, and a small question on top of both, canSubmit, which is isButtonEnabled && !isSubmitting. I prefer this to folding the new fact into isButtonEnabled inside the constructor. That would lose the validation result: once the request fails, nobody could tell whether the button should come back without running the rules again. Keeping the two apart means that clearing isSubmitting restores the right answer by itself.

The awkward part is the copy helper. The natural extension would be one more mask bit, 1024, with one more boolean argument. But existing callers pass masks such as 31 and 997, and neither has that bit set. If the existing method started to honour it, a clear bit would mean "replace", and an ordinary keystroke during a submission would reset the flag. I therefore leave the signature and the mask as they are and always take isSubmitting from the given state. One consequence is that this state is now read whatever the mask is, so it can never be null; the callers I know of pass a real state.

Changing the flag then needs its own route, and a method on the instance is the simplest one. withSubmitting takes the new value, returns the same instance if nothing would change, and otherwise builds a state with every other field passed along untouched. It reads better at a call site than a row of nulls and falses with a number at the end, and it cannot disturb the error texts or the rule flags by a wrong bit.

Construction has to stay compatible too, since the state is created elsewhere with the current ten arguments. I keep that constructor and let it delegate to an eleven-argument one with false, so a fresh form is idle. The assignments live only in the longer constructor. The two differ in arity, so a call that passes null for an error text does not become ambiguous.

The flag must take part in equals. States are swapped through a flow with compareAndSet, and a flow of this kind probably drops a value equal to the current one; if two states differing only in isSubmitting were equal, starting a submission might never reach the screen. The hash should follow, in the same field order that the header comment promises. passwordUpperLowerCase moves into the hashBoolean chain and isSubmitting becomes the last term, added without a further multiply, so the comment there stays true. Hash values change as a result, which matters only to someone who stores them, and I know of nobody who does. The printed text gains isSubmitting at its end, after the existing entries, whose order and wording stay.

Take a form where isButtonEnabled is true and the user presses the button. Today the state offers only that true, and if a caller sets it to false, a revalidation with met rules and matching passwords puts true back while the request still runs. With the new field, withSubmitting(true) gives isButtonEnabled true, isSubmitting true and canSubmit() false. The same revalidation through copy$default still gives isButtonEnabled true, but isSubmitting is carried over and canSubmit() remains false. After withSubmitting(false), canSubmit() is true again. The hashes of the two variants differ by 6, because the last term is 1231 for true and 1237 for false.

The other direction matters as well. If the input becomes invalid during the wait, isButtonEnabled turns false while isSubmitting stays true; when the request ends, canSubmit() is false because the form really is invalid. This change alone does not alter the screen, which still reads isButtonEnabled. Showing the wait means that the view model sets the flag and the screen asks canSubmit, and both can follow without touching this class again.

A test should pin down that the ten-argument constructor gives an idle state, that copy$default with masks 31 and 997 preserves a true isSubmitting, and that withSubmitting leaves all other fields as they were and returns the same instance for an unchanged value. It should also check the four combinations behind canSubmit, and that two states differing only in this flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a password-recovery form: the two password buffers, an optional error text
- * for each, whether the button is enabled, and five rule flags. Changes are made by building a new
- * instance through copy$default, which keeps or replaces each field according to a bit mask.
+ * for each, whether the button is enabled, whether a submission is running, and five rule flags.
+ * Changes are made by building a new instance, either through copy$default, which keeps or replaces
+ * each field except isSubmitting according to a bit mask, or through withSubmitting.
  * equals and hashCode walk the fields in the same order, and toString prints them all.
  */
 package app.signup2;
@@ -25,6 +26,11 @@
     public final StringBuffer newPassword;
     public final AnnotatedString newPasswordError;
     public final boolean isButtonEnabled;
+    /**
+     * True while a submitted password is being processed. It is independent of isButtonEnabled,
+     * which holds the validation result only; canSubmit combines the two.
+     */
+    public final boolean isSubmitting;
     /**
      * The five rule flags are stored exactly as given; nothing in this class derives them from the
      * password or links them to isButtonEnabled.
@@ -37,12 +43,25 @@
 
     /**
      * Assigns the arguments in order, and the second parameter becomes newPasswordError. No
-     * argument is checked here, but hashCode needs both buffers to be non-null.
+     * argument is checked here, but hashCode needs both buffers to be non-null. The new state is
+     * idle: isSubmitting is false.
      */
     public RecoverPasswordScreenState(StringBuffer newPassword, AnnotatedString fieldError,
                                       StringBuffer confirmPassword, AnnotatedString confirmPasswordError,
                                       boolean isButtonEnabled, boolean passwordLength, boolean passwordNumber,
                                       boolean passwordSpace, boolean passwordSpecialCharacter, boolean passwordUpperLowerCase) {
+        this(newPassword, fieldError, confirmPassword, confirmPasswordError, isButtonEnabled, passwordLength,
+                passwordNumber, passwordSpace, passwordSpecialCharacter, passwordUpperLowerCase, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but takes isSubmitting as the last argument.
+     */
+    public RecoverPasswordScreenState(StringBuffer newPassword, AnnotatedString fieldError,
+                                      StringBuffer confirmPassword, AnnotatedString confirmPasswordError,
+                                      boolean isButtonEnabled, boolean passwordLength, boolean passwordNumber,
+                                      boolean passwordSpace, boolean passwordSpecialCharacter, boolean passwordUpperLowerCase,
+                                      boolean isSubmitting) {
         this.newPassword = newPassword;
         this.newPasswordError = fieldError;
         this.confirmPassword = confirmPassword;
@@ -53,6 +72,7 @@
         this.passwordSpace = passwordSpace;
         this.passwordSpecialCharacter = passwordSpecialCharacter;
         this.passwordUpperLowerCase = passwordUpperLowerCase;
+        this.isSubmitting = isSubmitting;
     }
 
     /**
@@ -122,8 +142,29 @@
         } else {
             z12 = z6;
         }
+        // The mask has no bit for isSubmitting, so the value of the given state always carries over.
         return new RecoverPasswordScreenState(stringBuffer3, fieldError3, stringBuffer4, fieldError4, z7, z8,
-                z9, z10, z11, z12);
+                z9, z10, z11, z12, recoverPasswordScreenState.isSubmitting);
+    }
+
+    /**
+     * Returns a state that differs from this one only in isSubmitting, or this state itself if the
+     * value is unchanged. isButtonEnabled is left alone, so the validation result survives the wait.
+     */
+    public RecoverPasswordScreenState withSubmitting(boolean submitting) {
+        if (this.isSubmitting == submitting) {
+            return this;
+        }
+        return new RecoverPasswordScreenState(this.newPassword, this.newPasswordError, this.confirmPassword,
+                this.confirmPasswordError, this.isButtonEnabled, this.passwordLength, this.passwordNumber,
+                this.passwordSpace, this.passwordSpecialCharacter, this.passwordUpperLowerCase, submitting);
+    }
+
+    /**
+     * True when the button is enabled and no submission is running.
+     */
+    public boolean canSubmit() {
+        return this.isButtonEnabled && !this.isSubmitting;
     }
 
     @Override
@@ -138,9 +179,10 @@
         boolean z4 = this.passwordSpace;
         boolean z5 = this.passwordSpecialCharacter;
         boolean z6 = this.passwordUpperLowerCase;
+        boolean z7 = this.isSubmitting;
         // The Object casts make the concatenation call StringBuffer.toString, so the typed
         // password text itself appears in the output.
-        return "RecoverPasswordScreenState(newPassword=" + ((Object) stringBuffer) + ", newPasswordError=" + fieldError + ", confirmPassword=" + ((Object) stringBuffer2) + ", confirmPasswordError=" + fieldError2 + ", isButtonEnabled=" + z + ", passwordLength=" + z2 + ", passwordNumber=" + z3 + ", passwordSpace=" + z4 + ", passwordSpecialCharacter=" + z5 + ", passwordUpperLowerCase=" + z6 + ")";
+        return "RecoverPasswordScreenState(newPassword=" + ((Object) stringBuffer) + ", newPasswordError=" + fieldError + ", confirmPassword=" + ((Object) stringBuffer2) + ", confirmPasswordError=" + fieldError2 + ", isButtonEnabled=" + z + ", passwordLength=" + z2 + ", passwordNumber=" + z3 + ", passwordSpace=" + z4 + ", passwordSpecialCharacter=" + z5 + ", passwordUpperLowerCase=" + z6 + ", isSubmitting=" + z7 + ")";
     }
 
     @Override
@@ -175,10 +217,11 @@
         int hash7 = OutlinedHelpers.hashBoolean(hash6, 31, this.passwordNumber);
         int hash8 = OutlinedHelpers.hashBoolean(hash7, 31, this.passwordSpace);
         int hash9 = OutlinedHelpers.hashBoolean(hash8, 31, this.passwordSpecialCharacter);
+        int hash10 = OutlinedHelpers.hashBoolean(hash9, 31, this.passwordUpperLowerCase);
 
         // The last flag is added without a further multiply; Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return Boolean.hashCode(this.passwordUpperLowerCase) + hash9;
+        return Boolean.hashCode(this.isSubmitting) + hash10;
     }
 
     @Override
@@ -211,8 +254,10 @@
                 return false;
             } else if (this.passwordSpecialCharacter != other.passwordSpecialCharacter) {
                 return false;
+            } else if (this.passwordUpperLowerCase != other.passwordUpperLowerCase) {
+                return false;
             } else {
-                return this.passwordUpperLowerCase == other.passwordUpperLowerCase;
+                return this.isSubmitting == other.isSubmitting;
             }
         }
     }
